Preloading an endpoint into the HTTP cache does nothing today: the preload method only evaluates a blank check and throws the result away. Screens that want content ready for offline use cannot warm the cache ahead of time. Preloading an http(s) endpoint while online should fetch it into the existing disk cache, so later cache-only reads succeed. It should skip blank, non-http and offline cases quietly.

The public preloadCachedFile method currently consists of a single statement, StringUtils.isNotBlank(endpoint), whose result is discarded. It never touches the network or the cache, so anyone calling it gets no effect. This matters because of how the read path behaves offline. The boolean overload of getCachedInputStream passes -1 when the device is not online, getHttpResponse turns that into FORCE_CACHE, and OkHttp answers an uncached URL with 504. That becomes an IOException, and getCachedString reports it as null. Unless something has already requested a URL while online, it cannot be read offline. A preload that fills the cache is the missing piece.

I implement it with the machinery the class already has rather than building a separate request. Calling getHttpResponse with a positive max-stale keeps the same client, the User-Agent interceptor and the same disk cache. The response is then registered under the exact URL string that getCachedInputStream and invalidateCachedFile later match on. I pass one hour, the same window the refresh=false path uses. I name it as a constant so preload and that overload cannot drift apart. If a copy less than an hour stale is already cached, no network trip is made, which suits an "ensure it is there" operation. I considered forcing the network with 0, but that would make repeated preloads needlessly expensive. The important detail is that OkHttp commits a cache entry only after the body has been read to the end. So the body is drained with bytes(), and the Response is closed with try-with-resources.

The guards matter. A blank endpoint returns immediately, as does anything not starting with "http". Asset paths like file:///android_asset/... are served from the APK and need no caching. When DeviceUtil.isOnline is false, a request could only be cache-only, so preloading is pointless and the method returns. Network failures and non-2xx statuses surface from getHttpResponse as IOException. These are logged with Log.w and swallowed, because a preload is best-effort and should not break the caller. A caller that is probably relying on the old no-op behaviour on the main thread would now do network I/O there. Any existing call sites still have to be checked, and like the other fetch methods this must run off the UI thread. Caching also still obeys the server's headers, so a response marked no-store will not be kept.

Take preloadCachedFile("https://host/feed.xml") followed later by an offline getCachedString on that URL. Today the preload does nothing, the offline read gets a 504, and the result is null. With the new lines, the online preload fetches and drains the feed. The offline read is then served from the cache and returns the text, provided the response was cacheable. preloadCachedFile("") and preloadCachedFile("file:///android_asset/settings.xml") remain no-ops in both versions.

A test should pin down a few things using a mock server and a client whose connectivity check reports online. After one preload, a FORCE_CACHE read must succeed. A 500 response must not throw from the preload. Blank and asset endpoints must make no request.

@@ -61,6 +61,10 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 50;
     private static final int DEFAULT_READ_TIMEOUT = 30;
+    /**
+     * How stale (in seconds) a cached copy may be when the cache is allowed but not required.
+     */
+    private static final int DEFAULT_CACHE_MAX_STALE_SECONDS = 60 * 60; // one hour
 
     // Media types
     public final static MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
@@ -351,7 +355,7 @@
     public InputStream getCachedInputStream(String endpoint, Map<String, String> headers, boolean refresh) {
         int cacheMaxAgeSeconds = -1;
         if (DeviceUtil.isOnline(mContext)) {
-            cacheMaxAgeSeconds = refresh ? 0 : 60 * 60;  // one hour of cache
+            cacheMaxAgeSeconds = refresh ? 0 : DEFAULT_CACHE_MAX_STALE_SECONDS;  // one hour of cache
         }
         return getCachedInputStream(endpoint, headers, cacheMaxAgeSeconds);
     }
@@ -524,8 +528,22 @@
         return inputStreamToString(contentInputStream);
     }
 
+    /**
+     * Fetches an http(s) endpoint into the disk cache so later cache-only (offline) reads of the
+     * same URL succeed. A copy up to an hour stale already in the cache is accepted without a
+     * network hit. Blank, non-http endpoints and offline devices are ignored, and failures are
+     * only logged. Performs network I/O, so it must not be called on the main thread.
+     */
     public void preloadCachedFile(String endpoint) {
-        StringUtils.isNotBlank(endpoint);
+        if (StringUtils.isBlank(endpoint) || !endpoint.startsWith("http")) return;
+        if (!DeviceUtil.isOnline(mContext)) return;
+        try (Response response = getHttpResponse(endpoint, null, DEFAULT_CACHE_MAX_STALE_SECONDS)) {
+            // OkHttp only commits the cache entry once the body has been read to the end
+            response.body().bytes();
+        } catch (IOException e) {
+            Log.w(TAG, "Error preloading cache file " + endpoint);
+            e.printStackTrace();
+        }
     }
 
     /**
